When the very first load of the fans list fails, loading more afterwards skips page 1, and a retry started from the failure callback can skip the failed page too. Loading more should always ask for the page after the last loaded one, including page 1 when nothing has loaded yet, so no fans go missing.

The stored page starts at 1, and the field comment says the next loadMore after page 2 asks for 3, so the next request is always one past the stored number. A fresh presenter therefore already looks as if page 1 had arrived. If the first load fails, onError writes previousPage back, which is probably the number stored before the request, so again 1. The next loadMore asks for page 2 and the first page of fans is never fetched.

The second cause is the order inside onError. It clears loading, calls the view, and only then restores the page. A view that retries straight from onActionFailed gets past the loading flag while the failed number is still stored. Say page 2 is loaded and page 3 fails: a loadMore from the callback asks for 4, and then the outer onError overwrites the stored page with 2 while that request is running.

I start the field at 0, meaning nothing has loaded yet, and restore the number before notifying the view. A failed first load then goes back to 0 and loadMore asks for 1; in the other example the stored page is already 2 when the callback runs, so the retry asks for 3. Since the choice between onRequestFailed and onActionFailed depends on the page that failed, I have to keep that number in a local before the rollback. A separate "first page loaded" flag would also work, but it would be one more piece of state to keep in step with the page. The field comment needs to explain the zero.

One visible difference is that loadMore on a presenter that has loaded nothing now asks for page 1 instead of 2. FamilyFansFragment is driven by this presenter and probably refreshes first, which should be checked. Tests should pin down a failed first load followed by loadMore, a loadMore issued inside onActionFailed, and that a page 1 failure still reaches onRequestFailed.

@@ -20,9 +20,11 @@
 
 public class FamilyFansListPresenter extends BaseMvpPresenter<FansView> {
     /**
-     * Last page requested, 1-based; for example, after page 2 the next loadMore asks for 3.
+     * Page of the running request or, when none is running, the last page loaded. Pages are
+     * 1-based; for example, after page 2 the next loadMore asks for 3. It is 0 while nothing has
+     * loaded yet, so that loadMore then asks for page 1.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Raised when a request is sent and cleared in both callbacks; while set, new loads are
      * refused.
@@ -79,15 +81,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Restore the page before telling the view, so that a retry made from
+                        // inside the callback counts from the last loaded page and its own page
+                        // number is not overwritten afterwards.
+                        final int failedPage = FamilyFansListPresenter.this.page;
+                        FamilyFansListPresenter.this.page = previousPage;
                         loading = false;
                         // Errors are split between the two view callbacks by page, the same way as
                         // the busy message.
-                        if (FamilyFansListPresenter.this.page == 1) {
+                        if (failedPage == 1) {
                             getMvpView().onRequestFailed(e.getMessage());
                         } else {
                             getMvpView().onActionFailed(e.getMessage());
                         }
-                        FamilyFansListPresenter.this.page = previousPage;
                     }
                 });
     }
